The follow guide and the chase guide obey the same rules, yet each rule is written out once per guide: the cached show state, the lazy read of the stored flag, the write after a tap and the choice of bubble image. A correction to one copy can easily miss the other. Please have the shared rules stated once, with only the real differences between the two guides kept apart. Follow must still win over chase, a tap must set the same flags as now, and the stored keys and public methods must stay as they are.

The two guides differ in very little: a preference key, a drawable and their place in the priority order. Apart from every click marking chase, whichever guide was tapped, everything else about them is the same rule. Yet the class keeps mShouldShowFollowToast and mShouldShowChaseToast as separate ints, has shouldShowFollowTabGuide and shouldShowChaseGuide as near copies, and repeats the set-to-zero-and-persist steps in onFollowTabGuideClicked. The image is then picked by a ternary on guideType somewhere else again. What defines one guide is therefore spread over several spots.

The copying has already left a mark. In shouldShowChaseGuide the local that holds the value of chase_toast_shown is called followShown, a name that only makes sense in the other method. It does no harm today, because the right key is read and the right field is set. It does show how the methods came to look alike, and how easily a later correction could land in one and not the other.

The cause is that a guide is only a number here. GUIDE_FOLLOW and GUIDE_CHASE carry nothing, so each piece of knowledge about a guide has to be looked up by code that knows which one it is dealing with. I want the guide itself to carry its key, its image and its cached state. A small private enum does that: FOLLOW and CHASE each hold a shownKey, an imageRes and a shouldShow int that starts at -1.

I considered simply passing the preference key into one shared method and leaving the ints alone. That falls short, since Java cannot pass a static int by reference, so the cache update would still need a branch per guide or a map beside the constants. A map keyed by GUIDE_FOLLOW and GUIDE_CHASE would work, but it adds a lookup structure for two entries and leaves the drawable choice outside. The enum removes the ternary as well, at the price of one small type.

With that in place, shouldShowGuide holds the one lazy read and markGuideShown holds the one write. The read keeps its rule: preferences are consulted only while the state is below zero, a stored true becomes 0 and a stored or missing false becomes 1. The write keeps its order too, with the cached value set to 0 first and the flag then stored as true through apply. The file name guide and both key strings are unchanged, so flags already saved on a device keep their meaning.

The choice of guide becomes a loop over Guide.values() that returns after the first match. This makes the declaration order significant, which is the one new thing a maintainer has to know, so the comment on the enum says so. The early return matters just as much: without it, both guides would be considered in one call and mCurrentGuide would end up as CHASE whenever both are due. Since the loop stops at FOLLOW when it applies, the chase flag is still read only when follow is not to be shown, as with the present else-if.

Take a fresh process with nothing stored. Today shouldShowFollowTabGuide finds -1, reads false, sets 1 and returns true, so the follow bubble is requested and mCurrentGuide becomes 1. Under the new code FOLLOW.shouldShow goes from -1 to 1, the same bubble is requested and mCurrentGuide becomes Guide.FOLLOW. A tap then leaves both cached values at 0 and both keys stored as true, in either version, and the next call to followGuideLogic chooses nothing.

Now suppose follow_toast_shown is stored as true and chase_toast_shown is absent. At present the follow check gives 0, the chase check gives 1, and chase_pop is shown with mCurrentGuide at 2. With the loop, FOLLOW.shouldShow becomes 0 and is passed over, CHASE.shouldShow becomes 1, and CHASE.imageRes is the same chase_pop. The tap then writes only chase_toast_shown, because the current guide is not FOLLOW.

The case that needs care is a click before any guide has been chosen. The main activity calls onFollowTabGuideClicked directly as well as hideFollowTabGuide, so this can probably happen outside a tap on the bubble. Today mCurrentGuide is then 0, equal to neither constant, and only the chase flag is set. A static Guide field starts as null, and comparing null with Guide.FOLLOW by identity is simply false, so again only the chase flag is set. The comment that speaks of 0 has to be reworded to match. The rule that every click marks chase, even when the follow guide was tapped, stays as a deliberate asymmetry and is not folded into a loop.

Mutable state in an enum constant deserves a second look. It has the same lifetime as the static ints it replaces, one value per process. Both shouldShowGuide and markGuideShown are reached only from followGuideLogic and onFollowTabGuideClicked, which are static synchronized, so the cached value stays under the same class lock as before. The enum is private, so nothing outside can touch it.

The public methods keep their names, parameters and results, which means the activity's two calls compile and behave as they do now. I leave the name showFollowTabGuide alone although it serves both guides; only its second parameter changes from an int to a Guide. The file's opening comment calls the cache a static tri-state int, which stops being accurate once the int belongs to each guide, so that wording changes too.

A test should pin down four things: follow is chosen when both are due, chase is chosen when only follow is stored as shown, a tap on follow stores both keys, and a click with no guide chosen stores only chase_toast_shown. It would need an Android context, and because the cached state lives for the whole process, each case has to start from a freshly loaded class or reset that state. I would also check that a second followGuideLogic call after a tap leaves the container hidden, since that covers the cache and not just the stored flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-off guide bubble image at the bottom of a caller-supplied container, choosing the
  * follow guide first and otherwise the chase guide. Each guide is gated by a boolean in the
- * private "guide" SharedPreferences file, cached in a static tri-state int that is read lazily
+ * private "guide" SharedPreferences file, cached in a per-guide tri-state int that is read lazily
  * once per process. followGuideLogic picks and shows the guide and records which one is current.
  * Tapping the bubble removes it and calls onFollowTabGuideClicked, which persists the shown flags
  * so the cached state and the stored state stay in step.
@@ -19,29 +19,39 @@
 
 public class MainGuideHelper {
 
-    private static final int GUIDE_FOLLOW = 1;
-    private static final int GUIDE_CHASE = 2;
     /**
-     * Tri-state cache: -1 means not yet read from preferences, 0 means do not show, 1 means show;
-     * the chase flag below uses the same scheme.
+     * Declared in order of priority: the first guide that is still due is the one shown.
      */
-    private static int mShouldShowFollowToast = -1;
-    private static int mShouldShowChaseToast = -1;
+    private enum Guide {
+        FOLLOW("follow_toast_shown", R.drawable.follow_pop),
+        CHASE("chase_toast_shown", R.drawable.chase_pop);
+
+        final String shownKey;
+        final int imageRes;
+        // Tri-state cache: -1 means not yet read from preferences, 0 do not show, 1 show.
+        int shouldShow = -1;
+
+        Guide(String shownKey, int imageRes) {
+            this.shownKey = shownKey;
+            this.imageRes = imageRes;
+        }
+    }
+
     /**
-     * Starts at 0, which matches neither guide constant, so a click before any guide was chosen
+     * Starts as null, which matches neither guide, so a click before any guide was chosen
      * marks only the chase flag.
      */
-    private static int mCurrentGuide;
+    private static Guide mCurrentGuide;
 
     public static synchronized void followGuideLogic(final RelativeLayout container) {
-        if (shouldShowFollowTabGuide(container.getContext())) {
-            showFollowTabGuide(container, GUIDE_FOLLOW);
-            // Recorded even when showFollowTabGuide returned early because the container was
-            // already visible.
-            mCurrentGuide = GUIDE_FOLLOW;
-        } else if (shouldShowChaseGuide(container.getContext())) {
-            showFollowTabGuide(container, GUIDE_CHASE);
-            mCurrentGuide = GUIDE_CHASE;
+        for (Guide guide : Guide.values()) {
+            if (shouldShowGuide(container.getContext(), guide)) {
+                showFollowTabGuide(container, guide);
+                // Recorded even when showFollowTabGuide returned early because the container was
+                // already visible.
+                mCurrentGuide = guide;
+                return;
+            }
         }
     }
 
@@ -57,38 +67,31 @@
 
         // The chase flag is cleared whichever guide was tapped, so tapping the follow guide also
         // suppresses the chase guide.
-        mShouldShowChaseToast = 0;
-        SharedPreferences spf = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        spf.edit().putBoolean("chase_toast_shown", true).apply();
+        markGuideShown(context, Guide.CHASE);
 
-        if (mCurrentGuide == GUIDE_FOLLOW) {
-            mShouldShowFollowToast = 0;
-            spf = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-            spf.edit().putBoolean("follow_toast_shown", true).apply();
+        if (mCurrentGuide == Guide.FOLLOW) {
+            markGuideShown(context, Guide.FOLLOW);
         }
     }
 
-    private static boolean shouldShowChaseGuide(Context context) {
+    private static boolean shouldShowGuide(Context context, Guide guide) {
         // Preferences are read only while the cache is still -1; after that, clicks update the
         // cache directly and the file is not read again.
-        if (mShouldShowChaseToast < 0) {
+        if (guide.shouldShow < 0) {
             SharedPreferences spf = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-            boolean followShown = spf.getBoolean("chase_toast_shown", false);
-            mShouldShowChaseToast = followShown ? 0 : 1;
+            boolean shown = spf.getBoolean(guide.shownKey, false);
+            guide.shouldShow = shown ? 0 : 1;
         }
-        return mShouldShowChaseToast == 1;
+        return guide.shouldShow == 1;
     }
 
-    private static boolean shouldShowFollowTabGuide(Context context) {
-        if (mShouldShowFollowToast < 0) {
-            SharedPreferences spf = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-            boolean followShown = spf.getBoolean("follow_toast_shown", false);
-            mShouldShowFollowToast = followShown ? 0 : 1;
-        }
-        return mShouldShowFollowToast == 1;
+    private static void markGuideShown(Context context, Guide guide) {
+        guide.shouldShow = 0;
+        SharedPreferences spf = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+        spf.edit().putBoolean(guide.shownKey, true).apply();
     }
 
-    private static void showFollowTabGuide(final RelativeLayout container, int guideType) {
+    private static void showFollowTabGuide(final RelativeLayout container, Guide guide) {
         // Guards against stacking a second bubble while one is already showing.
         if (container.getVisibility() == View.VISIBLE) {
             return;
@@ -111,7 +114,7 @@
         layoutParams.leftMargin = (((ScreenUtils2.getScreenWidth(container.getContext()) / 4) / 2) * 3) - width / 2;
 
         final ImageView guideToast = new ImageView(container.getContext());
-        guideToast.setImageResource(guideType == GUIDE_FOLLOW ? R.drawable.follow_pop : R.drawable.chase_pop);
+        guideToast.setImageResource(guide.imageRes);
         // Hides first, then persists, so the flags are written only after a real tap on the
         // bubble.
         guideToast.setOnClickListener(v -> {
